The grouping values on a case queue row do not reliably describe the row's member. They are worked out once when the row is created, so changing the member id, name or birthdate afterwards leaves the row grouped under the old details. A row with no id or name also shows the literal word "null" in its heading.

Both grouping values should always match the row's current id, name and birthdate as set through the record's setters. Missing or empty details should be left out together with their separator. Complete rows must keep today's text.

The record stores two derived values next to the plain member fields: one made of member id and name, the other of id, name and birthdate. Grids can group on either, so a user probably sees them as headings above a block of cases. A wrong heading is worse than an ugly one, because it files a case under the wrong member.

The first fault is staleness. The constructor passes the DTO's id, name and birthdate to the two grouping setters, and the comment on the key constants says outright that the individual setters do not refresh the result. setMemberId, setMemberName and setBirthdate each write a single attribute and stop. After any of them runs, the record holds a current field and an outdated grouping value at the same time.

Take a row built from id 123, name Smith and a birthdate of 5 March 1960. Today its longer grouping value is "123 - Smith - 03/05/1960". If setMemberName is then called with Jones, getMemberName returns Jones but the grouping value still says Smith. With the setters rebuilding it, the same call gives "123 - Jones - 03/05/1960", and the shorter value becomes "123 - Jones".

The second fault is in how the text is put together. Plain concatenation turns a null into the word "null", so id 123 without a name gives "123 - null" today, and a row with neither gives "null - null". The existing comment explains that this ensures such rows still get some grouping value. That aim is reasonable, but the word itself means nothing to a user and reads like a member name.

The two faults belong together. Once the setters rebuild the values, setMemberName(null) is a legitimate way to clear a name, and rebuilding with the present concatenation would put "null" into a heading that was clean a moment before. Making the values follow the fields therefore only gives a good result if missing details are handled properly too.

For the refresh I want one private method that reads the three member fields back from the record and hands them to the two existing public grouping setters. Each member setter calls it after writing its own attribute. That keeps the format in one place per value, and no setter needs to know about the other two fields.

An alternative is to compute the grouping text inside getGroupByMemberIdAndName and its longer sibling. That would fix callers of those getters, but the class comment says grid fields bind to the key constants, so a grid reads the stored attribute and never passes through the getter. The stored attribute has to be right, which means doing the work at write time.

Another option is to override the generic attribute writer so that any write to a member key triggers the rebuild. I prefer not to: it would put a check on every attribute write and make the record harder to follow. The consequence is that code writing MEMBERID directly by key still leaves the grouping values alone, and I state that in the comment on the constants so nobody assumes otherwise.

The constructor then no longer needs its own grouping calls. It already goes through setMemberId, setMemberName and setBirthdate, one after another, and the last of these rebuilds with all three details in place. The first two calls build intermediate values from incomplete fields, which is harmless as long as the rebuild tolerates missing details. The cost is a few short string joins per row, and the birthdate is formatted only once it has been set.

That tolerance matters most for the date. At present the birthdate goes straight to CalendarUtil.convertDateToMMddyyyyString even when it is null, and what that helper does with null would have to be checked. During construction the first two rebuilds run before any birthdate exists, so I do not want to depend on the answer. A null birthdate is simply never formatted; it counts as a missing detail, and a row with id 123 and name Smith gets "123 - Smith" for the longer value as well.

The joining is done by a small private method that walks through the details, skips null and empty ones, and puts " - " only between those that remain. I treat empty text like null because a heading ending in a dangling separator, such as "123 - ", has the same problem in another form. When all details are present, the separator and the order are the same as now, so complete rows keep exactly the text they have today.

If id, name and birthdate are all missing, the result is empty text and not an absent attribute. That respects the old comment's intention that each row still gets a value, and all such rows share the same one. How the grid titles a group whose value is empty should be checked on screen, but I do not want to invent a placeholder phrase here that nobody has asked for.

For callers, little moves. The async callbacks create one record per search result through the constructor, and the click handling reads the member id, name and case sequence, all of which keep their values. The public grouping setters keep their signatures. One thing does shift: a grouping value written by hand through them is replaced the next time a member setter runs, which follows from the value being derived; any code that relies on a custom value would need checking. Also, a grid that has already grouped its rows probably has to regroup before a changed value shows up.

Tests should pin down that a complete DTO yields "123 - Smith" and "123 - Smith - 03/05/1960", and that changing each of the three fields in turn updates every grouping value that contains it. They should also cover a null name, an empty name, a null id, a null birthdate and all three missing, asserting that neither the word "null" nor a stray separator appears. One more case worth having is clearing a birthdate after construction, since it takes the longer value back to id and name only.

@@ -33,8 +33,9 @@
     public static final String USERID = "caseQueueUserId";
     public static final String ASSIGNMENTTYPE = "caseQueueAssignmentType";
     /**
-     * Derived grouping keys; they are written once from the member fields in the constructor and
-     * are not refreshed by the individual setters.
+     * Derived grouping keys; they are built from the member id, name and birthdate of this record
+     * and are rebuilt whenever the setter of one of those fields is called. Writing a member
+     * attribute directly by its key does not rebuild them.
      */
     public static final String GROUP_BY_MEMBERID_NAME = "caseQueueGroupByMemberIdName";
     public static final String GROUP_BY_MEMBERID_NAME_BIRTHDATE = "caseQueueGroupByMemberIdNameBirthdate";
@@ -52,16 +53,14 @@
         this.setCaseSeq(dto.getCaseSeq());
         this.setCaseStatus(dto.getCaseStatus());
         this.setCaseStatusDesc(dto.getCaseStatusDesc());
+        // The three member setters also build the grouping values, which are complete once the last
+        // of them has run.
         this.setMemberId(dto.getMemberId());
         this.setMemberName(dto.getMemberName());
         this.setBirthdate(dto.getBirthdate());
         this.setUserName(dto.getUserName());
         this.setCaseType(dto.getCaseType());
         this.setCaseTypeDesc(dto.getCaseTypeDesc());
-        // Grouping values are built from the DTO, not read back from this record's attributes.
-        this.setGroupByMemberIdAndName(dto.getMemberId(), dto.getMemberName());
-        this.setGroupByMemberIdAndNameAndBirthdate(dto.getMemberId(),
-            dto.getMemberName(), dto.getBirthdate());
         // Every row is created with the add action set to the string "true".
         this.setAddAction(Boolean.toString(true));
         this.setCaseCheckedOut(dto.getCaseCheckedOut());
@@ -82,11 +81,12 @@
     /**
      * Sets the member id.
      * 
-     * @param memberId the new member id
+     * @param memberId the new member id, also taken over into the grouping values
      */
     public void setMemberId(String memberId)
     {
         this.setAttribute(MEMBERID, memberId);
+        this.refreshGroupingValues();
     }
 
     /**
@@ -102,11 +102,12 @@
     /**
      * Sets the birthdate.
      * 
-     * @param birthdate the new birthdate
+     * @param birthdate the new birthdate, also taken over into the grouping values
      */
     public void setBirthdate(Date birthdate)
     {
         this.setAttribute(MEMBERDOB, birthdate);
+        this.refreshGroupingValues();
     }
 
     /**
@@ -142,11 +143,12 @@
     /**
      * Sets the member name.
      * 
-     * @param memberName the new member name
+     * @param memberName the new member name, also taken over into the grouping values
      */
     public void setMemberName(String memberName)
     {
         this.setAttribute(MEMBERNAME, memberName);
+        this.refreshGroupingValues();
     }
 
     /**
@@ -260,13 +262,14 @@
     }
 
     /**
-     * Sets the grouping value "memberId - name".
+     * Sets the grouping value "memberId - name". A missing id or name is left out together with its
+     * separator.
+     * <p>
+     * The value is replaced the next time the member id, name or birthdate of this record is set.
      */
     public void setGroupByMemberIdAndName(String memberId, String name)
     {
-        // A null id or name is concatenated as the text "null", so rows lacking either still get a
-        // grouping value rather than none.
-        this.setAttribute(GROUP_BY_MEMBERID_NAME, memberId + " - " + name);
+        this.setAttribute(GROUP_BY_MEMBERID_NAME, joinMemberDetails(memberId, name));
     }
 
     /**
@@ -278,7 +281,10 @@
     }
 
     /**
-     * Sets the grouping value "memberId - name - MM/dd/yyyy birthdate".
+     * Sets the grouping value "memberId - name - MM/dd/yyyy birthdate". A missing id, name or
+     * birthdate is left out together with its separator.
+     * <p>
+     * The value is replaced the next time the member id, name or birthdate of this record is set.
      */
 
     public void setGroupByMemberIdAndNameAndBirthdate(String memberId,
@@ -286,8 +292,48 @@
     {
         // Birthdate is formatted as MM/dd/yyyy, so for example id 123, name Smith and a birthdate
         // of 5 March 1960 give "123 - Smith - 03/05/1960".
-        this.setAttribute(GROUP_BY_MEMBERID_NAME_BIRTHDATE, memberId + " - "
-            + name + " - " + CalendarUtil.convertDateToMMddyyyyString(birthdate));
+        String birthdateText = null;
+        if (birthdate != null)
+        {
+            birthdateText = CalendarUtil.convertDateToMMddyyyyString(birthdate);
+        }
+        this.setAttribute(GROUP_BY_MEMBERID_NAME_BIRTHDATE,
+            joinMemberDetails(memberId, name, birthdateText));
+    }
+
+    /**
+     * Joins the member details with " - ", skipping those that are null or empty.
+     * 
+     * @param details the details in the order in which they are shown
+     * @return the joined text, empty if there are no details at all
+     */
+    private static String joinMemberDetails(String... details)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String detail : details)
+        {
+            if (detail != null && detail.length() > 0)
+            {
+                if (joined.length() > 0)
+                {
+                    joined.append(" - ");
+                }
+                joined.append(detail);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Rebuilds both grouping values from the current member id, name and birthdate.
+     */
+    private void refreshGroupingValues()
+    {
+        // Grids read the stored attributes, so the values have to be rewritten here and cannot be
+        // worked out in the getters.
+        this.setGroupByMemberIdAndName(this.getMemberId(), this.getMemberName());
+        this.setGroupByMemberIdAndNameAndBirthdate(this.getMemberId(),
+            this.getMemberName(), this.getBirthdate());
     }
 
     /**
